The running time in a time tracking row is refreshed by a timer that knows nothing about the coroutine scope the row is given. If that scope is cancelled and nobody calls stopTimer, the refresh goes on every second for good. Even stopTimer can miss it when it runs just as the active interval arrives. The refresh also fires off the main thread and slowly drifts, so a displayed second can be skipped.

Make the refresh end with the scope or with stopTimer, whichever comes first, run on the main thread, and follow the displayed seconds. Data still loading when stopTimer is called must still reach the row.

The row's running time is driven by a java.util.Timer that the loading coroutine creates once it has found an active work interval. Everything else asynchronous in this class is launched in the scope passed to the constructor, and the Timer is the one piece that is not. Cancelling the scope therefore ends the loads but has no effect on a Timer that already runs.

That matters because the only thing that ends the Timer is stopTimer. The adapter creates a view model for a row and hands it the scope, so the natural expectation is that cancelling the scope cleans up whatever the row started. Today a row that misses its stopTimer call keeps a thread alive, and the TimerTask holds the view model through its notifyPropertyChanged call. Each row with an active interval also has a Timer thread of its own.

There is a second gap inside stopTimer itself. The coroutine checks timerStopped and only then assigns timer. If stopTimer runs on another thread between those two steps, it sets the flag too late for the check, finds timer still null, and cancels nothing. The coroutine then starts a Timer that nobody stops. The volatile flag makes the write visible, but it does not make the check and the assignment one step.

The third problem is the thread. Each tick calls notifyPropertyChanged(45) from the Timer thread, while the total is announced on Dispatchers.Main. The text is then computed from elapsedMillis and workInterval, and elapsedMillis is written on the IO dispatcher. workInterval is written on whatever dispatcher the scope has. Neither field is volatile, so a reader on another thread has no general guarantee of seeing a consistent value.

I want a ticker coroutine launched in the scope on Dispatchers.Main, with its Job kept in the view model. Cancelling the scope then ends it without any cooperation from the adapter. A smaller repair would be to put a lock around the flag and the Timer, but that only closes the race in stopTimer. The Timer would still outlive the scope and still tick on its own thread.

The ticker has to be cancellable before there is anything to tick. So I start it at construction and let it join the Job of the active interval load before it enters its loop. tickerJob then exists for every call to stopTimer, and cancelling it during the load means that the loop is never reached. This replaces timerStopped completely, because a cancelled Job already remembers that it was stopped. If the load fails, join still returns and workInterval is still null, so the ticker simply finishes, unless the failure has cancelled the scope and the ticker with it.

It is tempting to let stopTimer cancel the loads as well, but I leave them alone. At present both loads finish after stopTimer and still notify properties 45 and 4. A comment in the current code speaks of a detached row, and such a row can probably be attached again without a new view model. If the loads were cancelled, it would come back with a total of 0. So stopTimer ends the ticker and nothing else.

Both loads keep the dispatcher they have for the actual work. getTotalDuration stays on IO, and loadByTaskAndPerson stays on the scope's own dispatcher, since I do not want to move a repository call to the main thread on a guess. Only the results move: each is held in a local value, then stored and announced inside withContext(Dispatchers.Main). After that, both fields are written and ticked on the same thread.

The tick interval deserves a change too. Timer.schedule with a period of 1000 measures each tick from the actual time of the previous one, so every delay is carried forward. A plain delay(1000) in a loop would have the same flaw. Instead, the ticker waits 1000 minus the remainder of the current elapsed time divided by 1000, which is exactly the time until the displayed second changes. A late tick is then corrected by the next wait.

Take a total of 3,600,000 ms and an interval that started 65,400 ms ago. The elapsed time is 3,665,400 ms, which splits into 1 hour, 1 minute and 5 seconds under both the old and the new arithmetic. The present Timer ticks again after at least 1000 ms, at about 3,666,400. If each tick is 3 ms late, the 600 ms that remain before the next full second are used up after 200 ticks, and one second is then never displayed. With the new wait, the next tick is due after 600 ms, at 3,666,000, when the seconds turn to 6, and 3 ms of lateness there shortens the following wait to 997 ms.

This wait has one trap. An interval whose startedAt is missing adds nothing to the total, so its elapsed time stands still. With a total of 3,599,999 ms, the remainder would be 999 on every pass, and the loop would notify every millisecond. The loop therefore runs only while workInterval has a startedAt. Such a row loses nothing, because its text cannot change between ticks and the total load announces itself. If startedAt lies slightly in the future and the sum is negative, the remainder is zero or negative, so the wait is between 1000 and 1999 ms and never zero.

The getter and the ticker must agree on the elapsed time, so I move the sum of elapsedMillis and the running part into one private function that both call. The division into hours and minutes stays in elapsedTimeText. The class comment names a Timer, so it has to describe the coroutine instead. The Timer and TimerTask imports go, and Job and delay come in from the coroutines library that the class already uses.

A test should replace the main dispatcher with a test dispatcher and count notifications of property 45. It should pin down that they cease after the scope is cancelled without stopTimer. It should also pin down that stopTimer during a pending load prevents ticks while property 4 is still announced, and that a missing startedAt produces no ticks. The alignment needs a controllable DateHelper.now(), and whether that can be arranged still has to be checked. If it cannot, a test can at least check that ticks arrive no more than a second apart for a non-negative elapsed time.

@@ -1,8 +1,9 @@
 /*
  * View model for one person's row in the time tracking list. On creation it computes the person's
  * total recorded duration on the IO dispatcher. It also asks the repository for that person's
- * active work interval on the task. If one is found and stopTimer has not run, a Timer refreshes
- * the elapsed text every second, adding the time since the active interval started to the total.
+ * active work interval on the task. If one with a start time is found, a coroutine in the given
+ * scope refreshes the elapsed text whenever its seconds change, adding the time since the active
+ * interval started to the total. It ends with stopTimer or with the scope.
  * Clicks pass the model to the listener.
  */
 package com.quadaro.meistertask.features.task.timetracking.adapter
@@ -14,11 +15,11 @@
 import com.quadaro.shared.model.WorkInterval
 import com.quadaro.shared.repository.WorkIntervalRepository
 import com.quadaro.shared.util.DateHelper
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel2.MeisterModelViewModel
@@ -29,13 +30,14 @@
     val showSeparator: Boolean,
     private val scope: CoroutineScope,
 ) : MeisterModelViewModel<BaseMeisterModel>() {
-    private var timer: Timer? = null
     /**
-     * stopTimer writes this flag and the loading coroutine reads it, and the two may run on
-     * different threads.
+     * Refreshes the elapsed time text. It exists from construction on, so stopTimer can cancel it
+     * even while the active interval is still loading.
      */
-    @Volatile
-    private var timerStopped = false
+    private val tickerJob: Job
+    /**
+     * Like elapsedMillis, this is written on the main thread only, where the ticker reads it.
+     */
     private var workInterval: WorkInterval? = null
     /**
      * Total recorded milliseconds; it stays 0 until the background load finishes.
@@ -47,44 +49,51 @@
     }
 
     init {
-        loadActiveWorkIntervals()
-        // The total loads on IO and notifies on Main, while the active interval loads on the
-        // scope's own dispatcher.
+        // stopTimer ends only the ticker and leaves both loads running.
+        tickerJob = startTicker(loadActiveWorkIntervals())
+        // The total loads on IO, while the active interval loads on the scope's own dispatcher.
+        // Both results are stored and announced on Main.
         scope.launch(Dispatchers.IO) {
-            elapsedMillis = personWorkInterval.getTotalDuration(false).toLong()
+            val total: Long = personWorkInterval.getTotalDuration(false).toLong()
             withContext(Dispatchers.Main) {
+                elapsedMillis = total
                 // Data-binding property id of the elapsed time text
                 notifyPropertyChanged(45)
             }
         }
     }
 
-    private fun loadActiveWorkIntervals() {
-        scope.launch {
-            workInterval = WorkIntervalRepository.getInstance().loadByTaskAndPerson(
+    private fun loadActiveWorkIntervals(): Job {
+        return scope.launch {
+            val loaded: WorkInterval? = WorkIntervalRepository.getInstance().loadByTaskAndPerson(
                 personWorkInterval.taskId,
                 personWorkInterval.person.remoteId
             )
-            // If stopTimer ran before the load returned, no timer is started for this detached
-            // row.
-            if (workInterval != null && !timerStopped) {
-                timer = Timer()
-                // The first tick fires at once, and later ticks come every 1000 ms.
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        notifyPropertyChanged(45)
-                    }
-                }, 0, 1000)
+            withContext(Dispatchers.Main) {
+                workInterval = loaded
+                // Data-binding property id of the active interval state
+                notifyPropertyChanged(4)
             }
-            // Data-binding property id of the active interval state
-            notifyPropertyChanged(4)
         }
     }
 
+    private fun startTicker(activeIntervalLoad: Job): Job {
+        return scope.launch(Dispatchers.Main) {
+            activeIntervalLoad.join()
+            // Without a start time the elapsed time stands still, so there is nothing to refresh.
+            while (workInterval?.startedAt != null) {
+                notifyPropertyChanged(45)
+                // Wait until the shown seconds change next, so that late ticks do not add up.
+                delay(1000 - currentElapsedMillis() % 1000)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh for good, even if the active interval is still loading.
+     */
     fun stopTimer() {
-        timerStopped = true
-        timer?.cancel()
-        timer?.purge()
+        tickerJob.cancel()
     }
 
     val person: Person
@@ -93,15 +102,16 @@
     val title: String
         get() = personWorkInterval.person.displayName
 
+    private fun currentElapsedMillis(): Long {
+        val interval: WorkInterval = workInterval ?: return elapsedMillis
+        val now: Double = DateHelper.now()
+        // A missing startedAt adds nothing; the difference is treated as milliseconds.
+        return elapsedMillis + (now - (interval.startedAt ?: now)).toLong()
+    }
+
     val elapsedTimeText: String
         get() {
-            var elapsed: Long = elapsedMillis
-            workInterval?.let {
-                val now: Double = DateHelper.now()
-                // A missing startedAt adds nothing; the difference is treated as milliseconds by
-                // the conversions below.
-                elapsed += (now - (it.startedAt ?: now)).toLong()
-            }
+            val elapsed: Long = currentElapsedMillis()
             val hours: Long = TimeUnit.MILLISECONDS.toHours(elapsed)
             val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(hours)
             val seconds: Long =
